The gift service's descriptors can only be had one method at a time. Any code that wants to serve, proxy or register the whole service must list all four getters itself. It can miss one, or miss a method that is added later, without any error. There is also no single place that confirms all four descriptors belong to this service under distinct names.

We want one public way to get the complete service description, built once from the same method descriptor instances the getters already return. Every existing getter should keep behaving exactly as it does now.

Today the class exposes four static getters: getSendGiftMethod, getGetGiftListMethod, getSendItemCardGiftMethod and getResourcePreCheckMethod. Each uses double-checked locking on a volatile field and a shared lock on GiftGrpc.class, so it builds its MethodDescriptor at most once. The descriptors are built through the private unary helper, which passes SERVICE_NAME, the method name and the two default message instances on to app.net.UnaryMethods.unary. Callers use these getters one by one. The coroutine stub passes each descriptor to ClientCalls.unaryRpc, and the backend stub server registers a handler with on(GiftGrpc.getResourcePreCheckMethod()).

What is missing is a view of the service as a whole. Binding a server, wrapping a service with interceptors, building a proxy, or listing the methods all need an io.grpc.ServiceDescriptor. Such code now has to know that there are exactly four getters and call each one. When a fifth method is added to this class, every one of those places goes stale without any error. The class already owns SERVICE_NAME and every method descriptor, so it is the natural owner of the grouped description.

I will add a public static getServiceDescriptor that returns a ServiceDescriptor. It is built with ServiceDescriptor.newBuilder(SERVICE_NAME), then addMethod for each of the four getters, then build(). It follows the same caching pattern as its neighbours. A private volatile field holds the result, and a local reads the field once per check. The first build happens under synchronized (GiftGrpc.class). Because it calls the four method getters rather than unary directly, the grouped descriptor holds the identical MethodDescriptor instances that clients pass to unaryRpc. A server bound through it and a client using the individual getters therefore cannot drift apart.

One alternative is to build the ServiceDescriptor fresh on every call without caching. That is cheap, but the result would change identity between calls, which is unlike every other getter here and surprising in a class whose header promises build-once semantics. Another alternative is a plain array or list of the four descriptors. That drops the service name and skips the validation ServiceDescriptor does when it is built. io.grpc already defines the type that grpc servers and tooling expect, and the only new import it needs comes from the library the file already uses.

The lock deserves a check. getServiceDescriptor holds the GiftGrpc.class monitor while it calls the method getters, and they synchronize on the same monitor. Java monitors are reentrant, so the nested acquisition is safe and cannot deadlock. The existing comment that says "All four getters lock the same class object" becomes false once a fifth getter takes that lock, so I will rewrite it to cover the service descriptor getter too. The comment on unary, "Shared by all four getters", also needs care. The new getter does not call unary, so I will change it to say the four method getters. The SERVICE_NAME comment says every descriptor built here takes the name through unary. That stops being true for the service descriptor, which takes the name directly, so I will mend that sentence and keep its point that the name must match the server's. The file header and the class Javadoc only speak of method descriptors, so both get a short mention of the grouped description.

There are edge cases in what build() checks. ServiceDescriptor rejects a method whose full name belongs to another service, and it rejects two methods with the same full name. The four method names are distinct string literals, so duplicates cannot occur today. The service-name check passes only if app.net.UnaryMethods.unary forms the full method name as SERVICE_NAME plus the method name. It probably does, since SERVICE_NAME's own comment says the name must match the server's, but a test should confirm it. If it ever failed, the IllegalArgumentException would surface on the first call to getServiceDescriptor. The field would stay null and the exception would recur on the next call rather than leave a broken value cached. That fail-fast behaviour is what I want.

Here is one example. Today a caller who wants the service name and method count has to hard-code "com.six.gift.Gift" and the number four themselves. With the new getter, getServiceDescriptor().getName() returns "com.six.gift.Gift", and getServiceDescriptor().getMethods() holds four entries. One of them is the very same object as getSendGiftMethod(), and another is the same object as getResourcePreCheckMethod(), whose request type is Empty.

Nothing changes for existing callers. The four method getters keep their signatures, fields and bodies; only a comment inside getSendGiftMethod changes. The coroutine stub's calls to unaryRpc and the backend stub's on(...) registration compile and behave exactly as before. If getServiceDescriptor is called first, it builds the method descriptors as a side effect. They land in the same volatile fields, so later calls to the individual getters return those instances. No wire name, message type or server-facing setting changes, because every descriptor is still created through unary with the same arguments.

A test should pin down several things. getName() equals SERVICE_NAME. getMethods() has exactly four elements, and each is identical by reference to what its getter returns. Two calls to getServiceDescriptor return the same instance. Concurrent first calls from several threads should also all see one instance and not deadlock, though that part matters less, since the locking mirrors the existing getters.

When someone adds a method to this class later, they must add it to the getServiceDescriptor builder as well. I will say so in the getter's comment, because the compiler will not catch that omission.

@@ -1,19 +1,23 @@
 /*
  * Builds and caches the gRPC method descriptors for the SendGift, GetGiftList, SendItemCardGift
- * and ResourcePreCheck calls. Each getter builds its descriptor at most once and returns that same
- * instance afterwards.
+ * and ResourcePreCheck calls, and a service descriptor that groups all four. Each getter builds its
+ * descriptor at most once and returns that same instance afterwards.
  */
 package com.six.gift;
 
 import com.google.protobuf.Empty;
 import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
-/** Method descriptors of the service "com.six.gift.Gift", built once on first use. */
+/**
+ * Method descriptors of the service "com.six.gift.Gift" and the service descriptor grouping them,
+ * built once on first use.
+ */
 public final class GiftGrpc {
     /**
-     * Every descriptor built here takes this name through unary, so it must match the server's
-     * service name.
+     * Every method descriptor built here takes this name through unary, and the service descriptor
+     * takes it directly, so it must match the server's service name.
      */
     public static final String SERVICE_NAME = "com.six.gift.Gift";
 
@@ -28,8 +32,9 @@
     public static MethodDescriptor<SendGiftRequest, Empty> getSendGiftMethod() {
         MethodDescriptor<SendGiftRequest, Empty> m;
         if ((m = getSendGiftMethod) == null) {
-            // All four getters lock the same class object, so the first call of one can briefly
-            // wait on the first call of another.
+            // All the getters, getServiceDescriptor included, lock the same class object, so the
+            // first call of one can briefly wait on the first call of another. The lock is
+            // reentrant, so getServiceDescriptor may call the method getters while holding it.
             synchronized (GiftGrpc.class) {
                 if ((m = getSendGiftMethod) == null) {
                     // Empty is the response type here: the call returns no data.
@@ -83,8 +88,33 @@
         return m;
     }
 
+    private static volatile ServiceDescriptor serviceDescriptor;
+
     /**
-     * Shared by all four getters, so each descriptor differs from the others only in method name
+     * Describes the whole service with all four methods, for binding or registering it in one step
+     * instead of method by method. It holds the same instances the method getters return, so both
+     * ends built from this class agree on every method. A method added to this class must also be
+     * added here.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor s;
+        if ((s = serviceDescriptor) == null) {
+            synchronized (GiftGrpc.class) {
+                if ((s = serviceDescriptor) == null) {
+                    serviceDescriptor = s = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getSendGiftMethod())
+                            .addMethod(getGetGiftListMethod())
+                            .addMethod(getSendItemCardGiftMethod())
+                            .addMethod(getResourcePreCheckMethod())
+                            .build();
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Shared by all four method getters, so each descriptor differs from the others only in method name
      * and message types.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q req, R res) {
